The live camera fragment repeats the same work in several places. The stream URI is parsed and set both by the retry runnable and by the START result. The connection check is written out before each streaming request. The grid is toggled by having initialize call the click handler with a fake click. A second main-thread Handler is created in onStop even though the fragment already has one. The retry limit and delay are bare numbers inside onError. I want each of these expressed once, so that changes to streaming or retry behaviour happen in one place. Behaviour must stay exactly as it is.

The fragment has one job: ask the device to start RTSP streaming, point a VideoView at the configured URL, and retry playback a couple of times when it fails. The code that does this is spread out and partly duplicated, so the same decision is made in more than one spot. A maintainer changing how the stream is opened, or when streaming is requested, has to find every copy and keep them in step.

The clearest duplicate is the stream opening itself. retryRunner's run method parses HOST_ADDR and calls videoView.setVideoURI. The START branch of the callback in requestChangeRtspMode does the same two steps. The only differences are that the callback first checks videoView for null and resets retryCount. I will move the parse-and-set pair into one private method. Both the runnable and the callback will call it, and each keeps its own surrounding logic.

I am deliberately not putting the null check inside that method. If openStream returned early on a null view, the callback would reset retryCount even after onDestroy had dropped the views, which it does not do today. The callback would also have its guard split across two places. The callback's check stays where it is, in front of the count reset. The new method just sets the URI, exactly as retryRunner does now. retryRunner gains no new guard. onPause removes it from the handler before onDestroy can clear the view, so its behaviour is unchanged.

The second duplicate is the ConnectDR.isConnected() check. initialize wraps the START request in it, and onDestroy wraps the END request in the same condition. Both callers of requestChangeRtspMode want the same rule: never talk to the device without a connection. That rule belongs in requestChangeRtspMode, as an early return at the top. The two call sites then become plain calls. The comment that explained why initialize only requests streaming when connected moves with the check, and it still says that without a connection no URI is ever set and the view stays empty.

Moving the check does not reorder anything. In initialize the START request is still issued before the views are looked up, just as now. I keep that order because the callback may be delivered on the UI thread while initialize is still running. Reordering would be a behaviour change, not a refactor. In onDestroy the views are still nulled before the END request is attempted, so the comment there remains true.

The third awkwardness is how initialize syncs the grid overlay with its button. It calls this.onClick(this.btnGridView), which runs the whole click dispatch on getId just to reach the toggle branch. I will pull the alpha flip, icon change and invalidate into their own method. initialize and the btn_grid_view branch of onClick both call it. The body stays as it is: alpha exactly 0 gets the grid-off icon and alpha 1f, anything else gets the grid-on icon and alpha 0f, followed by invalidate. The comment in initialize is reworded to refer to the toggle instead of a click. The method keeps the explanation of what each alpha leads to.

While I am in initialize, I will fetch getView() once into a local View and look up all five views from it, instead of calling this.getView().findViewById five times. This is purely cosmetic, and the cast types and ids stay the same.

The fourth point is the Handler in onStop. The class already has a field handler bound to the main looper, yet onStop builds a fresh Handler(Looper.getMainLooper()) into a local that shadows the field, just to post the finish runnable. Posting to the field handler instead does the same thing. onPause only calls removeCallbacks(this.retryRunner), which removes that one runnable and leaves any other posted runnable alone. So the finish runnable posted after onPause still runs. The Handler and Looper imports remain in use by the field declaration, so no import changes.

Along the same lines, requestChangeRtspMode names its callback local handler, which also shadows the field. With the field now used in more places, that shadowing makes the code harder to read. I will rename the local to callbackHandler, and update the one setChangeRtspModeCalbackHandler call that passes it.

The last point is the magic numbers in onError: the limit 2 and the delay 3000. I will give them named constants next to HOST_ADDR, MAX_RETRY_COUNT and RETRY_DELAY_MILLIS, with values 2 and 3000. The comparison stays strict, retryCount < MAX_RETRY_COUNT, and postDelayed gets the delay constant. The field comment on retryCount says "at most two", so I will reword it to point at the constant. The worked example in onError stays accurate as written.

Here is one error sequence. retryCount starts at 0 after a START result. The first onError sees 0 < 2, raises the count to 1, posts retryRunner for 3000 ms and returns true. The second onError does the same and reaches 2. The third sees 2 < 2 as false and returns false, both today and afterwards. When each posted retry runs, it now calls the shared method, which still parses HOST_ADDR and hands the URI to the VideoView, exactly as now.

Now the connection paths. If initialize runs while disconnected, today the if skips the request entirely. Afterwards requestChangeRtspMode is called, returns immediately, and sends nothing. In both cases no ChangeRtspMode is created, no callback fires, and no URI is set. If onDestroy runs while connected, today the views are nulled and END is sent. Afterwards the same happens, because the check inside requestChangeRtspMode passes. A late START result arriving after that still finds videoView null and returns before touching retryCount, as before.

Nothing outside the class can tell the difference. All the new members are private, and the public surface is unchanged: getFragmentId, onClick, the MediaPlayer listener methods, onKeyEventBack and the lifecycle overrides. The activity that creates the fragment only calls its default constructor, and that still works.

A test should pin down the behaviour the refactor promises to keep. With a stubbed connection, initialize while disconnected should create no ChangeRtspMode request and leave no URI on the view. onError should return true twice with two posts delayed 3000 ms and then return false. A START result should reset the count so that two more retries are allowed. Initialising over a grid at alpha 0 should leave it at alpha 1 with the grid-off icon. After onStop, the activity should be finished on the next main-loop pass.

@@ -45,6 +45,15 @@
 	 * setting are not seen here.
 	 */
 	private static final String HOST_ADDR = SettingProperties.getInstance().getString("live_camera_rtsp_url");
+	/**
+	 * Number of playback errors retried since the last START result before an error is left to
+	 * VideoView's own handling.
+	 */
+	private static final int MAX_RETRY_COUNT = 2;
+	/**
+	 * Delay in milliseconds before a retry reopens the stream.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 3000;
 	
 	private RelativeLayout videoLayout = null;
 	private VideoView videoView = null;
@@ -63,19 +72,17 @@
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * Retries made since the last START result; onError allows at most two.
+	 * Retries made since the last START result; onError allows at most MAX_RETRY_COUNT.
 	 */
 	private int retryCount = 0;
 	
 	/**
-	 * Sets the same URI again, reopening the stream so it reports once more to onPrepared or
-	 * onError.
+	 * Opens the same stream again, so it reports once more to onPrepared or onError.
 	 */
 	private Runnable retryRunner = new Runnable() {
 		@Override
 		public void run() {
-			Uri uri = Uri.parse(HOST_ADDR);
-			videoView.setVideoURI(uri);
+			openStream();
 		}
 	};
 	
@@ -103,29 +110,24 @@
 	@Override
 	protected void initialize() {
 		if (!this.initialized) {
-			if (ConnectDR.isConnected()) {
-				// Streaming is requested only with a live connection; otherwise no URI is set and
-				// the view stays empty.
-				this.requestChangeRtspMode(ChangeRtspMode.RtspMode.START);
-			}
-			this.videoView = (VideoView) this.getView().findViewById(R.id.video_view);
+			this.requestChangeRtspMode(ChangeRtspMode.RtspMode.START);
+			View root = this.getView();
+			this.videoView = (VideoView) root.findViewById(R.id.video_view);
 			this.videoView.setOnPreparedListener(this);
 			this.videoView.setOnCompletionListener(this);
 			this.videoView.setOnErrorListener(this);
 			this.videoView.requestFocus();
 			
-			this.videoLayout = (RelativeLayout) this.getView().findViewById(R.id.video_layout);
-			this.btnClose = (ImageButton) this.getView().findViewById(R.id.btn_close);
-			this.btnGridView = (ImageButton) this.getView().findViewById(R.id.btn_grid_view);
-			this.gridLineView = (ImageView) this.getView().findViewById(R.id.grid_line);
+			this.videoLayout = (RelativeLayout) root.findViewById(R.id.video_layout);
+			this.btnClose = (ImageButton) root.findViewById(R.id.btn_close);
+			this.btnGridView = (ImageButton) root.findViewById(R.id.btn_grid_view);
+			this.gridLineView = (ImageView) root.findViewById(R.id.grid_line);
 			
 			this.btnClose.setOnClickListener(this);
 			this.btnGridView.setOnClickListener(this);
 			
-			// Toggles the grid once so its alpha and the button icon agree. A grid at alpha 0 in
-			// the layout becomes visible with the grid-off icon; any other alpha hides it with the
-			// grid-on icon.
-			this.onClick(this.btnGridView);
+			// Toggles the grid once so its alpha and the button icon agree.
+			this.toggleGridLine();
 			
 			this.initialized = true;
 		}
@@ -150,9 +152,9 @@
 		// Example: the first error raises retryCount from 0 to 1 and the second from 1 to 2, each
 		// retrying after 3000 ms; the third returns false and leaves the error to VideoView's own
 		// handling.
-		if (this.retryCount < 2) {
+		if (this.retryCount < MAX_RETRY_COUNT) {
 			this.retryCount++;
-			this.handler.postDelayed(this.retryRunner, 3000);
+			this.handler.postDelayed(this.retryRunner, RETRY_DELAY_MILLIS);
 			return true;
 		}
 		return false;
@@ -189,10 +191,9 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Posting defers finish until after onStop returns; the check skips an activity that is
-		// gone or already finishing.
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.post(new Runnable() {
+		// Posting to the main-thread handler defers finish until after onStop returns; the check
+		// skips an activity that is gone or already finishing.
+		this.handler.post(new Runnable() {
 			@Override
 			public void run() {
 				Activity activity = getActivity();
@@ -212,9 +213,7 @@
 		this.btnClose = null;
 		this.btnGridView = null;
 		this.gridLineView = null;
-		if (ConnectDR.isConnected()) {
-			this.requestChangeRtspMode(ChangeRtspMode.RtspMode.END);
-		}
+		this.requestChangeRtspMode(ChangeRtspMode.RtspMode.END);
 		super.onDestroy();
 	}
 	
@@ -223,24 +222,46 @@
 		if (view.getId() == R.id.btn_close) {
 			this.getActivity().finish();
 		} else if (view.getId() == R.id.btn_grid_view) {
-			if (this.gridLineView.getAlpha() == 0) {
-				this.btnGridView.setImageResource(R.drawable.ic_grid_off_white_24dp);
-				this.gridLineView.setAlpha(1f);
-			} else {
-				this.btnGridView.setImageResource(R.drawable.ic_grid_on_white_24dp);
-				this.gridLineView.setAlpha(0f);
-			}
-			this.gridLineView.invalidate();
-		}
+			this.toggleGridLine();
+		}
+	}
+	
+	/**
+	 * Flips the grid overlay. A grid at alpha 0 becomes visible with the grid-off icon; any other
+	 * alpha hides it with the grid-on icon.
+	 */
+	private void toggleGridLine() {
+		if (this.gridLineView.getAlpha() == 0) {
+			this.btnGridView.setImageResource(R.drawable.ic_grid_off_white_24dp);
+			this.gridLineView.setAlpha(1f);
+		} else {
+			this.btnGridView.setImageResource(R.drawable.ic_grid_on_white_24dp);
+			this.gridLineView.setAlpha(0f);
+		}
+		this.gridLineView.invalidate();
+	}
+	
+	/**
+	 * Sets the stream URI on videoView, which opens the stream and later reports to onPrepared or
+	 * onError.
+	 */
+	private void openStream() {
+		Uri uri = Uri.parse(HOST_ADDR);
+		this.videoView.setVideoURI(uri);
 	}
 	
 	/**
 	 * RTSPモード変更
 	 */
 	private final void requestChangeRtspMode(final ChangeRtspMode.RtspMode mode) {
-		// Only a START result acts: on the UI thread it resets the retry count and sets the stream
-		// URI. END results and errors are ignored.
-		ChangeRtspMode.ChangeRtspModeCalbackHandler handler = new ChangeRtspMode.ChangeRtspModeCalbackHandler() {
+		// Streaming is changed only with a live connection; without one nothing is requested, so
+		// after START no URI is set and the view stays empty.
+		if (!ConnectDR.isConnected()) {
+			return;
+		}
+		// Only a START result acts: on the UI thread it resets the retry count and opens the
+		// stream. END results and errors are ignored.
+		ChangeRtspMode.ChangeRtspModeCalbackHandler callbackHandler = new ChangeRtspMode.ChangeRtspModeCalbackHandler() {
 			@Override
 			public void onResult(ResultInt data) {
 				final Activity activity = getActivity();
@@ -253,8 +274,7 @@
 								return;
 							}
 							retryCount = 0;
-							Uri uri = Uri.parse(HOST_ADDR);
-							videoView.setVideoURI(uri);
+							openStream();
 						}
 					});
 				}
@@ -266,7 +286,7 @@
 		};
 		
 		ChangeRtspMode changeRtspMode = new ChangeRtspMode();
-		changeRtspMode.setChangeRtspModeCalbackHandler(handler);
+		changeRtspMode.setChangeRtspModeCalbackHandler(callbackHandler);
 		// A communication failure is only logged, so with START the video never loads.
 		try {
 			changeRtspMode.execute(mode);
